When a mission grants an extra reward pick, the reward screen still treats taken cards as ordinary stops for the cursor. After the first pick the selection stays on the card just taken. Left and right step onto taken cards one at a time. The confirm prompt keeps inviting a press that only plays the deselect sound. Picking a second reward with keyboard or gamepad therefore needs extra presses and can be confusing. The cursor should move to a card still available after each pick and step over taken ones, and taken cards should not show a confirm prompt.

The reward screen tracks three parallel arrays: `rewardedItems`, `yOffsetRewards` and `pickedReward`, all indexed by `GUI.menuSelectedItem`. `rewardsLeft` starts at 1 and becomes 2 when `World.hasExtraCompletedReward` was set. The only way to use that second pick is to confirm a second, different card. Confirming a card already marked in `pickedReward` just calls `AudioGL.playUIDeselect()` and does nothing else.

Today the selection logic ignores `pickedReward` completely. Confirming a card calls `processRewards`, sets `pickedReward[GUI.menuSelectedItem] = true` and decrements `rewardsLeft`. If picks remain, the cursor stays on the card that was just taken. The next confirm press, which is the natural thing for a player to try, lands on a dead card. Left and right move exactly one card each way, clamped to 0 and `rewardedItems.length-1`. With cards 0 and 1 taken and the cursor on 2, pressing left goes to 1, a taken card, and a second left goes to 0, also taken. The prompt at the bottom of the screen is drawn whenever `GUI.menuSelectedItem>=0` and the device is not a touchscreen, so it keeps offering the confirm glyph on a card that cannot be confirmed.

What I want is the nearest free card in a direction. One small static method gives it: `findFreeReward(start, direction)`. It walks from `start+direction` while the index stays inside `0..rewardedItems.length-1` and returns the first index whose `pickedReward` entry is false. It returns -1 if there is none. The start card itself is never checked, which is what navigation needs: "the next free card to the left of where I am". It lives next to `processRewards` as a public static so it matches how the rest of the class exposes its helpers. Nothing else in the program calls it yet, and no existing name changes.

Left and right then become "ask for the next free card that way; if there is one, move there and play `FX_UI_SELECT`". If every card in that direction is taken, or the cursor is already at the row end, the cursor stays and no sound plays. That matches the old behaviour at the clamps, where nothing moved and nothing sounded. So the only change is that taken cards are jumped over instead of visited. I keep the clamp rather than adding wrap-around. Wrap-around would change how the screen behaves with no picks taken at all, and that is not what this is about.

After a successful pick, the existing sequence stays in the same order: effects, `processRewards`, mark, decrement, and `initNextMission()` when `rewardsLeft<=0`. The new part is an else branch. When picks remain, it looks for a free card to the right first and then to the left, and moves the selection there. It plays no extra sound, because `playUISelect` has just played for the pick. Preferring the right side follows reading order for the row. Falling back to the left covers picking the last card first.

Two examples with three cards and an extra pick. Picking card 0 today leaves the cursor on 0 and `rewardsLeft` at 1. A second confirm plays the deselect sound, one right press is needed to reach card 1, and a further confirm takes it. With the change, the cursor moves to 1 straight after the first pick, and the second confirm takes card 1 and moves on. Picking card 2 first: today the cursor stays on 2. With the change, `findFreeReward(2, 1)` returns -1 and `findFreeReward(2, -1)` returns 1, so the cursor lands on 1.

Can the fallback fail, leaving the cursor on a taken card with picks still left? In the normal branch of `init` there are three cards and `rewardsLeft` is at most 2, so after one pick at least two cards are free. The special realm branches use a single card and force `rewardsLeft` to 1, so the first pick always ends the screen through `initNextMission`. If both searches ever did return -1, the code simply leaves the selection alone and the existing deselect path still behaves as it does now.

I deliberately leave mouse hover alone. Mouse confirmation fires on `!GameInput.mbLeftLocked && GameInput.mbLeft` anywhere on screen and acts on whatever `GUI.menuSelectedItem` holds. It does not check where the cursor is. If hover refused to select taken cards, a click on a faint taken card would confirm some other, free card the player is not pointing at. That is worse than the current deselect sound. So hover can still land on a taken card, and clicking it plays the deselect sound as before. The `pickedReward` doc comment needs rewording to say exactly this: keyboard, gamepad and the post-pick move skip taken cards, and only hover can still select one.

The prompt box at the bottom is still drawn, since its dialog frame is part of the layout. The button glyph is now skipped when the selected card is taken, alongside the existing touchscreen exclusion. This only affects the mouse case, or the rare fallback case, since keyboard and gamepad can no longer rest on a taken card. It stops the screen from advertising an action that will not happen. The comment above that condition gets updated to say so.

Several comments become false and need mending. The left/right comment currently says the cursor moves "one card, clamped to 0 and the last card". The comment before `processRewards` says the second confirm "on another card" is what moves on, which implies the player has to go to that card by hand. Both get rewritten to describe the skipping and the automatic move.

Some things stay exactly as they are. The confirm input detection and locking are unchanged. So are the `processRewards` effects and the order of mark, decrement and `initNextMission`. The reset of `GUI.menuSelectedItem` to 0 in `init` also stays, and with no cards picked at that point it is always a free card. Callers of `init`, `render`, `renderPostLight` and `initNextMission` see no signature or behaviour change apart from where the cursor sits between picks and the missing confirm glyph on a taken card.

A test should pin down the helper and the pick flow. For `findFreeReward` over three cards: with none picked, (0, 1) gives 1 and (0, -1) gives -1. With card 1 picked, (0, 1) gives 2. With cards 1 and 2 picked, (0, 1) gives -1. With card 0 picked, (2, -1) gives 1. For the flow, set `rewardsLeft` to 2 and confirm card 0. The selection should become 1 and `initNextMission` should not run. Confirming again should take card 1, and `rewardsLeft` should reach 0.

@@ -34,7 +34,9 @@
 	static public int[] yOffsetRewards;
 	static public int[] rewardedItems;
 	/**
-	 * Marks cards already taken, so confirming one again only plays the deselect sound.
+	 * Marks cards already taken. Left and right, and the automatic cursor move after a pick, skip
+	 * marked cards; only mouse hover can still select one, and confirming it then only plays the
+	 * deselect sound.
 	 */
 	static public boolean[] pickedReward;
 	/**
@@ -380,16 +382,20 @@
 		GUI.setCentered(false);
 		
 		
-		// Left and right move the cursor one card, clamped to 0 and the last card.
+		// Left and right move the cursor to the nearest card in that direction that is not taken
+		// yet, jumping over taken cards. When only taken cards or the row end lie that way, the
+		// cursor stays put and no sound plays, as at the old clamps.
 		if (GameInput.anyLeftPressed(true, true)) {
-			if (GUI.menuSelectedItem>0) {
-				GUI.menuSelectedItem--;
+			int nextReward = findFreeReward(GUI.menuSelectedItem, -1);
+			if (nextReward>=0) {
+				GUI.menuSelectedItem = nextReward;
 				AudioGL.playSound(dataSoundFX.FX_UI_SELECT, -1,-1);
 			}
 		}
 		if (GameInput.anyRightPressed(true, true)) {
-			if (GUI.menuSelectedItem<rewardedItems.length-1) {
-				GUI.menuSelectedItem++;
+			int nextReward = findFreeReward(GUI.menuSelectedItem, 1);
+			if (nextReward>=0) {
+				GUI.menuSelectedItem = nextReward;
 				AudioGL.playSound(dataSoundFX.FX_UI_SELECT, -1,-1);
 			}
 		}
@@ -403,9 +409,10 @@
 			uidialog.renderDialog(tx2-8,ty2-4,20,200,1);
 			Render.setAlpha(0xFF);
 
-			// Touchscreens get no button prompt; other devices get the glyph of their confirm
+			// Touchscreens get no button prompt, and neither does a taken card, since confirming
+			// it only plays the deselect sound; other devices get the glyph of their confirm
 			// binding.
-			if (!GameInput.isTouchscreen) {
+			if (!GameInput.isTouchscreen && !pickedReward[GUI.menuSelectedItem]) {
 				tx2 = (Render.width>>1)-((GUI.calculateWidth(Globals.interfaceWords[1],0)+32)>>1);
 				if (GameInput.isMouse) {
 					GUI.renderCircleButton(tx2+8, ty2, 300, false, Globals.interfaceWords[1]);
@@ -456,13 +463,24 @@
 					
 					
 					// The reward is applied before the card is marked; with an extra pick, the
-					// second confirm on another card is what moves on.
+					// cursor then moves to a card not taken yet, so the next confirm takes that
+					// card and, once no picks remain, moves on.
 					processRewards(GUI.menuSelectedItem);
 
 					pickedReward[GUI.menuSelectedItem] = true;
 					rewardsLeft--;
 					if (rewardsLeft<=0) {
 						initNextMission();
+					} else {
+						// Prefer the next free card to the right, else the nearest one to the
+						// left; the pick itself already played the select sound.
+						int nextReward = findFreeReward(GUI.menuSelectedItem, 1);
+						if (nextReward<0) {
+							nextReward = findFreeReward(GUI.menuSelectedItem, -1);
+						}
+						if (nextReward>=0) {
+							GUI.menuSelectedItem = nextReward;
+						}
 					}
 				}
 			}
@@ -471,6 +489,21 @@
 	}
 	
 
+	/**
+	 * Returns the nearest card index from start, stepping by direction (-1 for left, 1 for right),
+	 * whose reward has not been taken yet, or -1 when every card that way is taken or start is
+	 * already at the row end. The start card itself is not checked.
+	 */
+	public static final int findFreeReward(int start, int direction) {
+		for (int r=start+direction; (r>=0) && (r<rewardedItems.length); r+=direction) {
+			if (!pickedReward[r]) {
+				return r;
+			}
+		}
+		return -1;
+	}
+	
+	
 	/**
 	 * Weapons go to the weapon inventory; items whose column 7 is 1 get special handling in the
 	 * switch; all other items are added once to the normal inventory.
